A pack row stops matching reality once it has been built. After its pack is deleted, the row still counts as downloaded, so a tap validates the deleted pack again and the download button is ignored. If a download ends on its own, the row stays in progress and tapping it does nothing. If one is started elsewhere, a tap requests a second.

A deleted pack should be downloadable again from the same row. A tap that finds the progress state out of date should only correct it, without starting a download. Cancelling must work as before.

The row has two pieces of state, and both go stale. `isDownloaded` is computed from `downloadedPack`, a constructor `val`, so its answer is fixed for the life of the row. `isDownloadInProgress` asks `packDownloader.isDownloading(originalPack)` once, in its initializer, and after that only `toggleDownload` flips it. Nothing in the tap handling asks the downloader again.

Deletion shows the first problem. `delete` passes the pack to `packDownloader.deletePack` and leaves `downloadedPack` set. On the next tap `isDownloaded` is still true, so `select` runs the validator on a pack that has just been handed over for deletion. If the validator calls it invalid, the user gets the error once more and `deletePack` is called a second time. If the validator accepts it, the row opens a pack that is on its way out. `toggleDownload` is no way around this, because it ignores rows that count as downloaded.

The progress flag has a similar gap in both directions. Suppose the row starts a download and the download then fails. The flag is still true, so the `!isDownloadInProgress.get()` check in `select` is false and the tap has no effect, however often it is repeated. In the other direction, suppose something else starts downloading the same pack after the row was built. The flag is false, so a tap turns it on and calls `downloadPack` for a pack that is already being downloaded.

In practice the list is probably rebuilt when packs change, and that would replace the row and hide much of this. I don't want correct tap handling to depend on when that rebuild arrives, or on whether a failed download triggers one at all. The row already has the downloader, so it can ask at the moment of the tap.

For deletion, the simplest fix is to make `downloadedPack` a private `var` and clear it in `delete`. A separate "was deleted" flag would give two fields that have to agree, while `isDownloaded` already derives from this one. The constructor parameter keeps its name, type and position, so the factory that builds the row is unaffected. I clear the field before calling `deletePack`, so anything that reacts to the deletion during that call already finds a row that counts as not downloaded, and a repeated `delete` returns early.

For progress, I put the initializer's expression into `isPackDownloading` and add `refreshDownloadProgress`, which compares the flag with that answer, sets the flag if they differ, and returns whether it had to change. Using the same expression matters: a refreshed row then shows what a newly built row for the same pack would show. It also keeps the rule that a downloaded pack never appears as in progress.

The real choice is what a tap does when it finds the flag wrong. Starting the download straight away would save the user a tap after a failure. However, the downloader also reports nothing running when a download has just succeeded and this row has not yet been replaced, and a restart there would fetch the pack twice. The user is also tapping a row that claims to be busy, so a new download is not clearly what they mean. I therefore let that tap only correct the indicator, and the next tap acts on what the row now shows.

Take a row with `downloadedPack` null, the flag true, and a downloader that answers false because the download failed. Today `select` evaluates `!true` and does nothing, on this tap and on every later one. With the new code, the first tap sets the flag to false and stops there. The second tap finds the flag and the downloader in agreement on false, so it sets the flag to true and calls `downloadPack`.

Now take a row built with a pack that turns out to be invalid. The first tap reports and deletes it, as now. On the second tap today, `isDownloaded` is true and the validator runs again. With the new code `downloadedPack` is null after the first tap, so the second tap skips the validator, finds nothing in progress and starts a download. Deleting through the `delete` action leads to the same state.

Cancelling deliberately does not consult the downloader. When the flag is true, `toggleDownload` sets it to false and calls `cancelDownloadPack`, exactly as it does today. If a requested download is not yet reported by `isDownloading`, skipping the cancel call on the strength of that answer would let it run on behind an idle-looking row. Only the branch that would start a download refreshes first, and if the downloader is already busy with the pack, that tap turns the indicator on and requests nothing.

This depends on how promptly the downloader updates its answer, which still has to be checked. If `isDownloading` stays true for a moment after a cancel, a quick tap in that window shows progress again instead of starting afresh, and a further tap on the row puts it right once the cancel has gone through. It also has to be checked that `downloadPack` is safe while a `deletePack` for the same pack is finishing, since the row can now request one right after the other.

The layout binding calls `select` and `toggleDownload` on the model, and both keep their signatures. `isDownloaded` stays a plain Boolean, because making it observable would change its type for everything that reads it. It therefore does not announce its change, and any part of the row drawn from it probably updates only when the row is bound again. The tap behaviour is right immediately. With the flag now set explicitly, the `toggle` extension has no use left here, so its import goes, and the class comment has to describe the new rules.

Tests need a fake downloader whose `isDownloading` answer can be switched. After `delete`, `isDownloaded` should be false, a second `delete` should not reach `deletePack`, and `select` should call `downloadPack` once without touching the validator. With the flag true and the downloader idle, the first `select` should only clear the flag and the second should start the download. With the flag false and the downloader busy, both `select` and `toggleDownload` should set the flag without calling `downloadPack`. Finally, `toggleDownload` with the flag true should call `cancelDownloadPack` whatever the downloader answers.

@@ -2,9 +2,10 @@
  * Backs one pack row: it shows whether the pack is downloaded or downloading, builds a short
  * feature line, and handles taps. select opens a downloaded pack after validating it, deleting it
  * through the shared PackDownloader if it is invalid, or starts a download otherwise.
- * toggleDownload starts or cancels a download through the same downloader. isDownloadInProgress is
- * seeded from the downloader when the row is built and is afterwards changed only by
- * toggleDownload.
+ * toggleDownload starts or cancels a download through the same downloader. Once delete has run, the
+ * row counts as not downloaded, so its pack can be downloaded again. isDownloadInProgress is seeded
+ * from the downloader when the row is built and is afterwards changed by select and toggleDownload.
+ * A tap that would start a download but finds isDownloadInProgress out of date only corrects it.
  */
 package com.gardalix.audiopack.browser.models
 
@@ -20,7 +21,6 @@
 import com.gardalix.audiopack.api.PreparedAudioPack
 import com.gardalix.audiopack.browser.R
 import com.gardalix.audiopack.browser.analytics.AudioPacksTracker
-import com.gardalix.common.databinding.utils.toggle
 import com.gardalix.looper.packs.manager.LoopPack
 import com.gardalix.soundbanks.manager.SoundBank
 import timber.log.Timber
@@ -31,7 +31,7 @@
     val res: ResourcesProvider,
     private val tracker: AudioPacksTracker,
     private val packDownloader: PackDownloader<T, P>,
-    private val downloadedPack: P?,
+    private var downloadedPack: P?,
     private val onPackSelected: (P) -> Unit,
     private val validator: PackValidator<P>
 
@@ -47,9 +47,10 @@
     )
 
     /**
-     * A downloaded pack never shows as in progress, whatever the downloader reports.
+     * A downloaded pack never shows as in progress, whatever the downloader reports. A download can
+     * begin or end without this row, so taps compare the value with the downloader again.
      */
-    val isDownloadInProgress = ObservableBoolean(!isDownloaded && packDownloader.isDownloading(originalPack))
+    val isDownloadInProgress = ObservableBoolean(isPackDownloading())
 
     /**
      * For a loop pack with genre Rock, bpm 120 and key Am, the result is those three parts joined
@@ -73,6 +74,10 @@
 
     val pack get() = originalPack
     val isLoopPack get() = pack is LoopPack
+
+    /**
+     * Turns false as soon as the pack is deleted through this row.
+     */
     val isDownloaded get() = downloadedPack != null
 
     /**
@@ -87,16 +92,16 @@
     fun getFeatures() = features
 
     fun delete() {
-        // Does nothing for a pack that was never downloaded.
-        downloadedPack?.let { packDownloader.deletePack(it) }
+        // Does nothing for a pack that was never downloaded or that this row already deleted.
+        val preparedPack = downloadedPack ?: return
+        // Cleared first, so the row already counts as not downloaded while the pack is deleted.
+        downloadedPack = null
+        packDownloader.deletePack(preparedPack)
     }
 
     fun select() {
-        if (isDownloaded) {
-            // isDownloaded means downloadedPack is not null, so this error is not reached.
-            val preparedPack = downloadedPack
-                ?: error("preparedPack is null for downloaded item")
-
+        val preparedPack = downloadedPack
+        if (preparedPack != null) {
             // An invalid pack is reported, logged and deleted instead of being passed to
             // onPackSelected.
             when (val result = validator.isValid(preparedPack)) {
@@ -107,22 +112,40 @@
                 }
                 else -> onPackSelected(preparedPack)
             }
-        } else if (!isDownloadInProgress.get()) {
-            // The pack is not downloaded and idle, so toggle flips progress to true and starts the
-            // download; a tap during a running download does nothing.
-            toggleDownload()
+        } else if (!refreshDownloadProgress() && !isDownloadInProgress.get()) {
+            // The pack is not downloaded and idle. A tap during a running download does nothing, and
+            // a tap that had to correct the progress state leaves the next step to the user.
+            startDownload()
         }
     }
 
     fun toggleDownload() {
         // Downloaded packs ignore the toggle.
         if (!isDownloaded) {
-            // toggle() returns the new state: false means a running download was switched off
-            if (!isDownloadInProgress.toggle()) {
+            if (isDownloadInProgress.get()) {
+                // Always passed on, even if the downloader does not report the download as running.
+                isDownloadInProgress.set(false)
                 packDownloader.cancelDownloadPack(originalPack)
-            } else {
-                packDownloader.downloadPack(originalPack)
+            } else if (!refreshDownloadProgress()) {
+                startDownload()
             }
         }
     }
+
+    private fun startDownload() {
+        isDownloadInProgress.set(true)
+        packDownloader.downloadPack(originalPack)
+    }
+
+    private fun isPackDownloading() = !isDownloaded && packDownloader.isDownloading(originalPack)
+
+    /**
+     * Brings isDownloadInProgress in line with the downloader. Returns true if it was out of date.
+     */
+    private fun refreshDownloadProgress(): Boolean {
+        val isDownloading = isPackDownloading()
+        if (isDownloadInProgress.get() == isDownloading) return false
+        isDownloadInProgress.set(isDownloading)
+        return true
+    }
 }
